The replay lambda for the dialog composables picks its target with bare numbers, and each of its four branches repeats the same argument check, composer cast, flag computation and Unit return. Anyone adding or changing a target has to copy that sequence correctly, and construction sites can only pass an unexplained integer. The shared steps should be stated once, and the targets should have readable names that construction sites can use as well. Existing numeric values, including the catch-all for unknown ones, must behave exactly as today.

At present invoke switches on n, and every branch does the same four things: it casts changed to Integer and calls getClass on it, casts composer to Composer, passes onConfirm | 1 through updateChangedFlags, and returns Unit.INSTANCE. The only real difference between branches is which composable receives the title, the dismiss callback, the composer and the flags. That one difference is hard to spot among the repeated text, and the rule about the lowest bit is written out four times although it is a single rule.

The numbers are the other half of the awkwardness. 0, 1 and 2 mean the account row, the dialog button and the link button, and the login button is reached only because it sits under default. Whoever constructs this object has to know that mapping by heart. The field called onConfirm adds to the confusion, since it sounds like a callback while it is an int of flags. I keep both field names, because other code may read them, and let the comment on onConfirm say plainly what it holds.

I split the work along the line the code already suggests. invoke keeps the steps common to all targets, and a private method receives a typed Composer and the finished flags and does nothing but choose the composable. Replacing the integer with an enum, or giving each target its own class, would be tidier on paper, but both would change the constructor or the type that construction sites rely on. Int constants with the present values give the names without that cost, and they are public so that construction sites can adopt them whenever convenient.

Two inputs show that nothing moves. With n equal to 1 and onConfirm equal to 6, the present branch calls DialogButton with updateChangedFlags(7) and returns Unit; afterwards invoke computes updateChangedFlags(7) once, the dispatch reaches the same DialogButton call, and Unit comes back. With n equal to 9 and onConfirm equal to 0, the present default branch calls LoginButton with updateChangedFlags(1), and the new default does the same. The value 3 gets a name for the login button and shares its label with default, so unknown values still land there instead of failing.

The order of the checks deserves care. Today changed is examined first, so a null there gives a NullPointerException and a wrong type gives a ClassCastException before composer is touched. The composer cast comes next, and the flags are computed after it. I keep exactly that sequence in invoke: the changed check stands first, and the arguments of the private call are evaluated left to right, cast before flags. The getClass call looks idle, but it is what rejects a null, so it has to stay rather than be cleaned away.

With a separate return no longer ending each branch, each case needs its own break, and a forgotten one would silently draw two composables. That is the main new risk, and the reason I want the dispatch short enough to check at a glance. The comments have to follow too: the one on onConfirm says every branch sets the lowest bit, which stops being true once invoke does it, and the header can refer to the targets by name while still stating that any other value means the login button.

A test should pin down the mapping for 0, 1, 2, 3 and one value outside that range, asserting that exactly one composable is called each time and that the result is Unit. It should also cover an onConfirm with the lowest bit clear and one with it already set, since 6 and 7 must lead to the same flags, and a null changed, which must still throw before any composable runs. Invoking composables outside a composition is probably awkward, so these checks may need a small Compose test host.

@@ -1,6 +1,6 @@
 /*
  * Replays one of four dialog composables from a stored title, dismiss callback and flag value.
- * When n is 0, 1, 2 or any other value it calls HomeSettingsDialogKt.AccountCountRow,
+ * When n is ACCOUNT_COUNT_ROW, DIALOG_BUTTON, LINK_BUTTON or any other value it calls HomeSettingsDialogKt.AccountCountRow,
  * OpenSubtitlesDialogKt.DialogButton, PlexLinkDialogKt.PlexLinkButton or
  * TraktLoginDialogKt.LoginButton respectively, and returns Unit.
  */
@@ -20,12 +20,18 @@
 
 public final class DialogContentLambda implements Function2 {
 
+    public static final int ACCOUNT_COUNT_ROW = 0;
+    public static final int DIALOG_BUTTON = 1;
+    public static final int LINK_BUTTON = 2;
+    public static final int LOGIN_BUTTON = 3;
+
+    /** One of the constants above. Any other value is treated as LOGIN_BUTTON. */
     public final int n;
     public final String title;
     public final Function0 onDismiss;
     /**
-     * onConfirm is an int. Every branch sets its lowest bit and passes it through
-     * updateChangedFlags.
+     * onConfirm is an int of changed flags, not a callback. invoke sets its lowest bit and
+     * passes it through updateChangedFlags, whatever the value of n.
      */
     public final int onConfirm;
 
@@ -38,23 +44,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        replay((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.onConfirm | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the composable selected by n with flags that are ready to pass on. */
+    private void replay(Composer composer, int flags) {
         switch (this.n) {
-            case 0:
-                ((Integer) changed).getClass();
-                HomeSettingsDialogKt.AccountCountRow(this.title, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.onConfirm | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                OpenSubtitlesDialogKt.DialogButton(this.title, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.onConfirm | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changed).getClass();
-                PlexLinkDialogKt.PlexLinkButton(this.title, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.onConfirm | 1));
-                return Unit.INSTANCE;
+            case ACCOUNT_COUNT_ROW:
+                HomeSettingsDialogKt.AccountCountRow(this.title, this.onDismiss, composer, flags);
+                break;
+            case DIALOG_BUTTON:
+                OpenSubtitlesDialogKt.DialogButton(this.title, this.onDismiss, composer, flags);
+                break;
+            case LINK_BUTTON:
+                PlexLinkDialogKt.PlexLinkButton(this.title, this.onDismiss, composer, flags);
+                break;
+            case LOGIN_BUTTON:
             default:
-                ((Integer) changed).getClass();
-                TraktLoginDialogKt.LoginButton(this.title, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.onConfirm | 1));
-                return Unit.INSTANCE;
+                TraktLoginDialogKt.LoginButton(this.title, this.onDismiss, composer, flags);
+                break;
         }
     }
 }
